The sign-in button's Activity lookup checks for an Activity in two places, and its null result is only turned into an error by the click handler. Make the lookup simpler and self-contained, so that success and failure are easy to follow. Clicks must behave as they do today.

Today unwrap tests whether the context is an Activity twice: once before the loop, and again inside it after each step to the base context. The first test exists only because the loop moves on before it looks. Failure is split as well. The method returns null when the chain ends, and the click listener has to know this and turn it into an IllegalStateException before it can call beginOAuth.

An Activity is itself a ContextWrapper on Android, so a loop that tests first and steps afterwards handles a direct Activity on its first pass, and one check is enough. The listener is the caller the lookup serves, and it cannot do anything useful without an Activity, so I let the lookup throw. Keeping the null return and only tidying the loop would leave the listener carrying half of the contract. The method becomes an instance method because the message reports getContext(), the context the button was given. The local variable has already moved to the end of the chain by then, so it must not be used in that text.

Take a ContextThemeWrapper around an Activity. The present code fails the first test, enters the loop, steps once and returns the Activity. The new loop fails its test on the wrapper, steps, then returns the same Activity on the second pass. With an application context, the present code unwraps to a base that is not a wrapper, returns null, and the listener throws. The new code leaves the loop at the same point and throws the same exception type with the same text, still naming the application context.

The program already builds the button with an Activity as its context, and a test clicks it that way, so the direct case matters most. Tests should pin down that case, a wrapped Activity, and the exception with its message under an application context. The lookup still has to run at click time, so construction without an Activity gains no new failure from it.

@@ -82,31 +82,23 @@
         // The Activity is looked up at click time, not at construction, so a missing Activity only
         // shows up when the button is clicked.
         setOnClickListener((view) -> {
-            Activity activity = unwrap(getContext());
-
-            if (activity == null) {
-                throw new IllegalStateException(GalroTroSignInButton.class.getSimpleName() + " must be added to an Activity, context was: " + getContext());
-            }
-
-            oAuthClient.beginOAuth(activity);
+            oAuthClient.beginOAuth(requireActivity());
         });
     }
 
     /**
-     * Walks the ContextWrapper chain through getBaseContext until an Activity appears, and returns
-     * null once it reaches a context that is not a wrapper, for example under an application
+     * Walks the ContextWrapper chain through getBaseContext until an Activity appears, and throws
+     * once it reaches a context that is not a wrapper, for example under an application
      * context.
      */
-    private static Activity unwrap(Context context) {
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
+    private Activity requireActivity() {
+        Context context = getContext();
         while (context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
             if (context instanceof Activity) {
                 return (Activity) context;
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
+        throw new IllegalStateException(GalroTroSignInButton.class.getSimpleName() + " must be added to an Activity, context was: " + getContext());
     }
 }
